Several menu entries only show the "available from the web browser" notice, but nothing in the app can tell which ones do without tapping them. Menus cannot mark or hide those entries in advance. After a tap, the toast text is the same for every entry, so a screen or test learns that some entry went to the browser but not which one.

Every browser-only entry should be identifiable and carry a short readable name. Menus can then list or flag them, and callers can ask which entry produced the latest notice. The notice text itself and everything that opens on the device should stay as it is.

The navigator has two kinds of methods. One kind builds an Intent for a screen the app holds and passes it to open. The other kind calls underDevelopment, which shows Toast.makeText(context, UNDER_DEVELOPMENT_MSG, Toast.LENGTH_LONG). There are thirty-two of the second kind, from enquiryForm through openStudentFeedbackActivity, plus nine in the nested stud class. The only thing that marks a method as browser-only is its body. From outside, the only way to find out is to call the method and look at what happens.

That is exactly what the drawer test does. It compares the latest toast with UNDER_DEVELOPMENT_MSG and reports "web" when they match. This works, but it is a workaround. Every browser-only entry produces the identical string, so after several taps nobody can say which entry caused the latest notice. A menu that wants to grey out or badge browser-only items has nothing to ask before the tap.

I want a catalog the navigator owns. It will be a public enum, WebOnlyFeature, with one constant per browser-only method, in file order, each with a short label. Each browser-only method passes its own constant when it shows the notice. A new two-argument underDevelopment(Context, WebOnlyFeature) records the constant in a private static field and shows the same toast as before. A public getter, getLastWebOnlyFeature, exposes that field. A menu can walk WebOnlyFeature.values() to know which entries to mark, and a screen or test can read the getter to learn which one was hit.

I keep the one-argument underDevelopment. It is public and other screens may call it, so it stays and delegates to the two-argument form with null. A notice shown that way was not produced by a catalog entry, so the getter returning null afterwards is the honest answer. The overload resolution is unambiguous: only one two-argument version exists, so the null literal binds to WebOnlyFeature.

I considered an alternative: change the toast to name the entry, for example by appending the label. That would give users more information, but it changes a text that code already compares against. The drawer test checks equality with UNDER_DEVELOPMENT_MSG, and a changed string would silently turn every "web" result into the raw toast text. The catalog leaves the toast untouched and puts the identity where code can read it. I also considered a lookup by method name as a string. That is easy to mistype and drifts silently when a method is renamed, whereas an enum constant is checked by the compiler.

Another option is a catalog of every screen, device and web, with an on-device flag. That would ask me to keep device entries in sync with open calls, and nothing ties them together. With a web-only list, each member is referenced from exactly the method that shows the notice. A browser-only method without a constant would stand out next to its neighbours, which all pass one. Anything not in the list opens on the device. That matches the class doc, which I extend to point at the enum.

For the labels I use plain descriptions of what each method names, such as "Enquiry form", "Lead follow-ups", "My leaves" and "PDC list". For aboutEIS I use the constant ABOUT with the label "About". The instance methods getStudRegCommandAndOpenForm, addExpense and expenseList get STUDENT_REGISTRATION, ADD_EXPENSE and EXPENSE_LIST. They stay instance methods, because callers such as new AppNavigator().addExpense(context, null) rely on that. The stud methods reach the enum and the outer static underDevelopment by simple name from inside the nested static class, so they need no qualification.

Take a tap on the leave menu item, which calls AppNavigator.leave(context). Today it shows the long toast with UNDER_DEVELOPMENT_MSG, and nothing else in the program changes. With the new lines, the same toast appears, lastWebOnlyFeature becomes WebOnlyFeature.LEAVE, and getLastWebOnlyFeature().getLabel() returns "Leave". Now take a screen that calls underDevelopment(context) directly. The toast is again identical, but the getter afterwards returns null, even if LEAVE was recorded before.

One edge case needs to be stated rather than hidden. The field holds the entry behind the latest notice, not the latest tap. Opening inbox or syncMaster goes through open and leaves the field alone, so after tapping leave and then inbox the getter still says LEAVE. I write the getter's doc in those terms. Before any notice has been shown, it returns null. The field is static because every method here but three is static and the app has one UI thread, which is where toasts are shown anyway. I see no need for synchronisation.

The comment in enquiryForm says none of the section's parameters is read and only the notice is shown. It now needs to say that context is passed on and that each method names its own entry. The comment in underDevelopment about the web section and stud still holds, and I extend it to mention the entry. The javadoc of beginTest, startTest, openTestResult and videoLibrary describes arguments that are still not used, so it stays correct.

Nothing a caller passes today changes meaning. Every method keeps its signature, static or instance, and its toast text. Dashboard and menu calls such as dbManagerSampleActivity, aboutEIS, issuedLibraryItems and dailyBusinessReport(context, null, null) behave as before for the user. The visible additions are the enum, the two-argument underDevelopment and the getter.

A test should first pin that the toast text after a browser-only call is still exactly UNDER_DEVELOPMENT_MSG. It should then check that after leave the getter returns LEAVE, and after stud.beginTest it returns BEGIN_TEST. The test should also show that the one-argument underDevelopment resets the getter to null, and that opening inbox does not change it. A broader check can call every browser-only method in turn and confirm that the recorded constants are all distinct and cover every value of the enum. That guards against two methods sharing an entry or a constant with no method behind it.

@@ -41,7 +41,8 @@
 
 /**
  * Opens the app's screens. Screens this app does not hold show the notice that they are
- * available from the web browser (underDevelopment).
+ * available from the web browser (underDevelopment); each of them is listed in WebOnlyFeature,
+ * so a menu can tell them apart without opening them.
  */
 public class AppNavigator {
 	/**
@@ -71,11 +72,97 @@
 		this.context = context;
 	}
 
+	/**
+	 * The entry behind the latest browser notice; null before the first one and after a notice
+	 * from the one-argument underDevelopment.
+	 */
+	private static WebOnlyFeature lastWebOnlyFeature;
+
+	/**
+	 * Shows the browser notice without naming an entry, so getLastWebOnlyFeature returns null
+	 * afterwards. Kept for screens that show the notice for something outside WebOnlyFeature.
+	 */
+	public static void underDevelopment(Context context) {
+		underDevelopment(context, null);
+	}
+
 	/** The one place that tells a screen is available from the web browser only. */
-	public static void underDevelopment(Context context) {
+	public static void underDevelopment(Context context, WebOnlyFeature feature) {
 		// Needs a context that can show a toast. Every method in the web-browser section ends
-		// here, and so do several in stud.
+		// here, and so do several in stud, each naming its own entry.
+		lastWebOnlyFeature = feature;
+		// The text stays UNDER_DEVELOPMENT_MSG for every entry, so code that compares the toast
+		// with it keeps working.
 		Toast.makeText(context, UNDER_DEVELOPMENT_MSG, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The entry that produced the latest browser notice. Opening a screen held here does not
+	 * change it, so it names the latest notice, not the latest tap. Null when no notice has been
+	 * shown yet or the latest came from the one-argument underDevelopment.
+	 */
+	public static WebOnlyFeature getLastWebOnlyFeature() {
+		return lastWebOnlyFeature;
+	}
+
+	/**
+	 * Every entry that this app leaves to the web browser, one per method that shows the notice,
+	 * in the order of those methods. A menu can read values() to mark or hide such entries before
+	 * the user taps them; an entry not listed here opens a screen on the device.
+	 */
+	public enum WebOnlyFeature {
+		ENQUIRY_FORM("Enquiry form"),
+		ENQUIRY_LIST("Enquiry list"),
+		TODAYS_ENQUIRIES("Today's enquiries"),
+		STUDENT_REGISTRATION("Student registration"),
+		UPLOAD_DATA("Data upload"),
+		UPLOADED_LIST("Uploaded data"),
+		FEEDBACK_LIST("Feedback list"),
+		SEND_NOTIFICATION("Send notification"),
+		LEAD_LIST("Leads"),
+		LEAD_FOLLOWUPS("Lead follow-ups"),
+		ADD_ATTENDANCE("Add attendance"),
+		ADD_EXPENSE("Add expense"),
+		EXPENSE_LIST("Expenses"),
+		LEAVE("Leave"),
+		MY_LEAVES("My leaves"),
+		EMPLOYEE_REVIEW_REPORT("Employee review report"),
+		SMS_DELIVERY_REPORT("SMS delivery report"),
+		EMPLOYEE_FULLVIEW("Employee full view"),
+		CHANGE_PASSWORD("Change password"),
+		ABOUT("About"),
+		PDC_LIST("PDC list"),
+		DAILY_BUSINESS_REPORT("Daily business report"),
+		MULTI_BRANCH_REPORTS("Multi-branch reports"),
+		DB_MANAGER_SAMPLE("DB manager sample"),
+		TODAYS_INCOME("Today's income"),
+		TODAYS_EXPENSES("Today's expenses"),
+		TODAYS_EXPECTED_INCOME("Today's total expected income"),
+		ADD_LECTURE_DETAIL("Add lecture detail"),
+		VIDEO_LIBRARY("Video library"),
+		ISSUED_LIBRARY_ITEMS("Issued library items"),
+		ISSUED_STORE_ITEMS("Issued store items"),
+		STUDENT_FEEDBACK("Student feedback"),
+		DOWNLOADS("Downloads"),
+		STUDY("Study"),
+		ATTENDANCE("Attendance"),
+		MY_COURSES("My courses"),
+		PAYMENTS("Payments"),
+		TEST_RESULT_LIST("Test results"),
+		TEST_RESULT("Test result"),
+		START_TEST("Start test"),
+		BEGIN_TEST("Begin test");
+
+		private final String label;
+
+		WebOnlyFeature(String label) {
+			this.label = label;
+		}
+
+		/** A short name for the entry, for a list of what is available from the web browser. */
+		public String getLabel() {
+			return label;
+		}
 	}
 
 	/**
@@ -221,16 +308,17 @@
 
 	public static void enquiryForm(Context context) {
 		// The parameters of this section's methods keep each caller's signature, but none of them
-		// is read; only the notice is shown.
-		underDevelopment(context);
+		// is read besides context; only the notice is shown, with the method's own WebOnlyFeature
+		// entry.
+		underDevelopment(context, WebOnlyFeature.ENQUIRY_FORM);
 	}
 
 	public static void enquiryList(Context context, String dateFrom, String dateTo) {
-		underDevelopment(context);
+		underDevelopment(context, WebOnlyFeature.ENQUIRY_LIST);
 	}
 
 	public static void todaysEnquiries(Context context, Date date, Integer instituteId) {
-		underDevelopment(context);
+		underDevelopment(context, WebOnlyFeature.TODAYS_ENQUIRIES);
 	}
 
 	/**
@@ -238,125 +326,125 @@
 	 * AppNavigator object, although none of them reads its field.
 	 */
 	public void getStudRegCommandAndOpenForm(Context context) {
-		underDevelopment(context);
+		underDevelopment(context, WebOnlyFeature.STUDENT_REGISTRATION);
 	}
 
 	public static void uploadDataActivity(Context context, StudentUploadCommand uploadCommand) {
-		underDevelopment(context);
+		underDevelopment(context, WebOnlyFeature.UPLOAD_DATA);
 	}
 
 	public static void openUploadedList(Context context) {
-		underDevelopment(context);
+		underDevelopment(context, WebOnlyFeature.UPLOADED_LIST);
 	}
 
 	public static void feedbackList(Context context, Integer studentId, Integer instituteId) {
-		underDevelopment(context);
+		underDevelopment(context, WebOnlyFeature.FEEDBACK_LIST);
 	}
 
 	public static void sendNotification(Context context, Integer studentId) {
-		underDevelopment(context);
+		underDevelopment(context, WebOnlyFeature.SEND_NOTIFICATION);
 	}
 
 	public static void leadListActivity(Context context, Integer instituteId) {
-		underDevelopment(context);
+		underDevelopment(context, WebOnlyFeature.LEAD_LIST);
 	}
 
 	public static void leadFollowupListActivity(Context context, Integer instituteId) {
-		underDevelopment(context);
+		underDevelopment(context, WebOnlyFeature.LEAD_FOLLOWUPS);
 	}
 
 	public static void openAddAttendanceActivity(Context context) {
-		underDevelopment(context);
+		underDevelopment(context, WebOnlyFeature.ADD_ATTENDANCE);
 	}
 
 	public void addExpense(Context context, Integer expenseId) {
-		underDevelopment(context);
+		underDevelopment(context, WebOnlyFeature.ADD_EXPENSE);
 	}
 
 	public void expenseList(Context context) {
-		underDevelopment(context);
+		underDevelopment(context, WebOnlyFeature.EXPENSE_LIST);
 	}
 
 	public static void leave(Context context) {
-		underDevelopment(context);
+		underDevelopment(context, WebOnlyFeature.LEAVE);
 	}
 
 	public static void myLeaves(Context context) {
-		underDevelopment(context);
+		underDevelopment(context, WebOnlyFeature.MY_LEAVES);
 	}
 
 	public static void employeeReviewReport(Context context) {
-		underDevelopment(context);
+		underDevelopment(context, WebOnlyFeature.EMPLOYEE_REVIEW_REPORT);
 	}
 
 	public static void openSMSDeliveryReportActivity(Context context) {
-		underDevelopment(context);
+		underDevelopment(context, WebOnlyFeature.SMS_DELIVERY_REPORT);
 	}
 
 	public static void employeeFullview(Context context) {
-		underDevelopment(context);
+		underDevelopment(context, WebOnlyFeature.EMPLOYEE_FULLVIEW);
 	}
 
 	public static void openChangePwdActivity(Context context) {
-		underDevelopment(context);
+		underDevelopment(context, WebOnlyFeature.CHANGE_PASSWORD);
 	}
 
 	public static void aboutEIS(Context context) {
-		underDevelopment(context);
+		underDevelopment(context, WebOnlyFeature.ABOUT);
 	}
 
 	public static void pdcList(Context context, Integer studentId, Integer instituteId) {
-		underDevelopment(context);
+		underDevelopment(context, WebOnlyFeature.PDC_LIST);
 	}
 
 	public static void dailyBusinessReport(Context context, Integer instituteId, String date) {
-		underDevelopment(context);
+		underDevelopment(context, WebOnlyFeature.DAILY_BUSINESS_REPORT);
 	}
 
 	/**
 	 * Takes the branches as an ArrayList, the same type BranchSwitchContext keeps its list in.
 	 */
 	public static void multiBranchReportOptions(Context context, ArrayList<InstituteBranchDto> branches) {
-		underDevelopment(context);
+		underDevelopment(context, WebOnlyFeature.MULTI_BRANCH_REPORTS);
 	}
 
 	public static void dbManagerSampleActivity(Context context) {
-		underDevelopment(context);
+		underDevelopment(context, WebOnlyFeature.DB_MANAGER_SAMPLE);
 	}
 
 	public static void todaysIncome(Context context, Integer instituteId, String instCode) {
-		underDevelopment(context);
+		underDevelopment(context, WebOnlyFeature.TODAYS_INCOME);
 	}
 
 	public static void todaysExpenses(Context context, Integer instituteId) {
-		underDevelopment(context);
+		underDevelopment(context, WebOnlyFeature.TODAYS_EXPENSES);
 	}
 
 	public static void todaysTotalExpectedIncome(Context context, Integer instituteId, String instCode) {
-		underDevelopment(context);
+		underDevelopment(context, WebOnlyFeature.TODAYS_EXPECTED_INCOME);
 	}
 
 	public static void openAddLectDetail(Context context, LectureDetailCommand lectureDetailCommand, RemoveFromLectureDto removeFromLectureDto) {
-		underDevelopment(context);
+		underDevelopment(context, WebOnlyFeature.ADD_LECTURE_DETAIL);
 	}
 
 	/**
 	 * The VideoLibLoginDetail, with the library address and login, is received but opens nothing.
 	 */
 	public static void videoLibrary(Context context, VideoLibLoginDetail videoLibLoginDetail) {
-		underDevelopment(context);
+		underDevelopment(context, WebOnlyFeature.VIDEO_LIBRARY);
 	}
 
 	public static void issuedLibraryItems(Context context) {
-		underDevelopment(context);
+		underDevelopment(context, WebOnlyFeature.ISSUED_LIBRARY_ITEMS);
 	}
 
 	public static void issuedStoreItems(Context context) {
-		underDevelopment(context);
+		underDevelopment(context, WebOnlyFeature.ISSUED_STORE_ITEMS);
 	}
 
 	public static void openStudentFeedbackActivity(Context context) {
-		underDevelopment(context);
+		underDevelopment(context, WebOnlyFeature.STUDENT_FEEDBACK);
 	}
 
 	/** The student's screens. */
@@ -378,34 +466,34 @@
 		}
 
 		public static void openDownloads(Context context) {
-			underDevelopment(context);
+			underDevelopment(context, WebOnlyFeature.DOWNLOADS);
 		}
 
 		public static void study(Context context) {
-			underDevelopment(context);
+			underDevelopment(context, WebOnlyFeature.STUDY);
 		}
 
 		public static void attendance(Context context) {
-			underDevelopment(context);
+			underDevelopment(context, WebOnlyFeature.ATTENDANCE);
 		}
 
 		public static void myCourses(Context context) {
-			underDevelopment(context);
+			underDevelopment(context, WebOnlyFeature.MY_COURSES);
 		}
 
 		public static void payments(Context context) {
-			underDevelopment(context);
+			underDevelopment(context, WebOnlyFeature.PAYMENTS);
 		}
 
 		public static void openTestResultList(Context context) {
-			underDevelopment(context);
+			underDevelopment(context, WebOnlyFeature.TEST_RESULT_LIST);
 		}
 
 		/**
 		 * The result returned by finishTest is received but not read.
 		 */
 		public static void openTestResult(Context context, TestResultDtoRest testResultDtoRest) {
-			underDevelopment(context);
+			underDevelopment(context, WebOnlyFeature.TEST_RESULT);
 		}
 
 		/**
@@ -413,7 +501,7 @@
 		 * ottestResultId as well.
 		 */
 		public static void startTest(Context context, OTTestAssignDTO testAssignDTO, Integer ottestResultId) {
-			underDevelopment(context);
+			underDevelopment(context, WebOnlyFeature.START_TEST);
 		}
 
 		/**
@@ -421,7 +509,7 @@
 		 * may be resumed on the device. The body reads none of its arguments.
 		 */
 		public static void beginTest(Context context, OTTestAssignDTO testAssignDTO, Integer ottestResultId, boolean resumeFromDevice) {
-			underDevelopment(context);
+			underDevelopment(context, WebOnlyFeature.BEGIN_TEST);
 		}
 	}
 }
